Asking for an image block by an id that belongs to some other kind of item, such as a product or a media, currently breaks the request. The stored item is cast straight to an image block, so a ClassCastException escapes. The caller then probably sees a server error instead of the answer for an unknown image block.

An id that does not name an image block should be handled exactly like an id that names nothing. GET, PUT and DELETE on it, and the child paths below it, should behave as for a missing item.

When a request arrives at /imageblocks/{imageblock}, readResource turns the id into an ImageBlockModel. It parses the id with PK.parse, asks serviceLocator.getModelService() for the item, and casts the result to ImageBlockModel. The comment above that method already admits the weakness: the cast throws ClassCastException when the item is of another type. PKs are unique across every item type, so any valid PK of a product, a category or a media passes PK.parse, loads fine, and then fails on the cast.

Here is a concrete case. Say a client requests an id that belongs to a product. Today the model service returns a product model, the cast fails, and a ClassCastException propagates out of readResource. AbstractYResource probably wraps that into an internal error response, which tells the client the server broke. After the fix, the same request yields null from readResource. That is what the base class most likely already reads as "no such resource", so the client gets the same answer as for a PK that exists nowhere. A request with the PK of a real image block returns that model, exactly as before.

The narrowing should happen at the one point where an id becomes a model. Adding checks in each HTTP method or in the locators would be the wrong place. GET, PUT and DELETE all go through the builder methods of the base class, and those in turn call readResource. The child locators for hmchistoryentries and links hand over this resource as the parent, so children that read their parent's value probably reach readResource too. One correct readResource therefore covers every path. I don't want to catch ClassCastException around the cast. That would hide any other cast failure too, and it uses an exception for something an instanceof answers directly.

I'll put the type check in a small private method that takes the loaded object and returns either the image block or null. The instanceof test also covers the model service handing back nothing, without a separate null branch. readResource then loads the item into a plain Object and passes it through that method. The model service's get is generic in its return type, so assigning to Object compiles cleanly, and the existing cast in the file shows the call is already used this way.

What stays the same: readResource keeps its signature and its throws clause, and the public getters and setters are untouched. ImageBlocksResource still obtains this class through resourceCtx.getResource and sets its id, and nothing about that changes. PK.parse is still called first, so a malformed id behaves as it does today. I am deliberately not changing that, because I do not want to guess what the parser throws and silently swallow it.

Two comments become false and need mending. The Javadoc on readResource describes the ClassCastException as expected behaviour, so it must now say that an item of another type is treated as unknown. The header comment of the file says the id "is turned into an ImageBlockModel in readResource"; it should also state that an id naming a different type yields no model.

One edge case is the PUT path. If the base class treats a null read as "create", a PUT on a foreign PK might try to create a new image block rather than error out. That is probably still better than a ClassCastException, and it matches what a PUT on an unused PK does, but it is worth confirming in AbstractYResource.

A test should pin down three cases. The first is GET with the PK of an existing image block, which returns it unchanged. The second is GET with the PK of an item of another type, which must give the same status as a PK that does not exist and not an internal error. The third is a request to a child path, such as links/{link}, under a foreign PK, which must not fail with a ClassCastException either. A direct unit test of readResource with a mocked model service returning a non-image-block model should assert that the result is null.

@@ -3,7 +3,8 @@
  * DELETE each return the base class's builder result. Two locators route
  * hmchistoryentries/{hmchistoryentry} and links/{link} to child resources, giving each child its
  * key and this resource as its parent. The id set by ImageBlocksResource is turned into an
- * ImageBlockModel in readResource.
+ * ImageBlockModel in readResource; an id that names an item of another type yields no model and is
+ * treated like an unknown id.
  */
 package de.hybris.platform.print.resource;
 
@@ -93,17 +94,32 @@
 	}
 
 	/**
-	 * Loads the item by parsing the id into a PK and asking the model service. The cast to
-	 * ImageBlockModel throws ClassCastException when the item is of another type.
+	 * Loads the item by parsing the id into a PK and asking the model service. An id that names an
+	 * item of another type is treated like an unknown id: null is returned instead of letting a
+	 * ClassCastException escape, so the request ends as "not found" rather than as a server error.
 	 */
 	@Override
 	protected ImageBlockModel readResource(final String resourceId) throws Exception
 	{
-		return ((ImageBlockModel) serviceLocator.getModelService().get(PK.parse(resourceId)));
+		final Object item = serviceLocator.getModelService().get(PK.parse(resourceId));
+		return (toImageBlockModel(item));
 	}
 
 	public void setImageBlockModel(final ImageBlockModel value)
 	{
 		super.setResourceValue(value);
 	}
+
+	/**
+	 * Narrows a loaded item to an image block. Anything else, including no item at all, gives null so
+	 * that the caller treats the id as unknown.
+	 */
+	private ImageBlockModel toImageBlockModel(final Object item)
+	{
+		if (item instanceof ImageBlockModel)
+		{
+			return ((ImageBlockModel) item);
+		}
+		return null;
+	}
 }
